Adding a temporary contact always inserts a row, even when a contact with the same JID is already stored. Reads, avatar changes and updates only touch the first match, so a contact added again with a new nickname or avatar can keep showing its old details. Adding a contact, singly or in a batch, should bring the stored one with that JID up to date and insert only when there is none. Contacts without a JID are still inserted. When a single add refreshes a stored contact, it returns the number of rows updated; -1 still means failure.

The helper treats the JID as the identity of a temporary contact almost everywhere. getTempContact, updateAvatar, update and isExist all look rows up through findByColumn on the "JID" column. The two add methods are the exception: addSingle sets the database on the contact and returns contact.insert(), and the loop in addList does the same for each element. Neither asks whether that JID is already there.

That matters because every lookup that goes on to use a row takes only contacts.get(0). Once a second row exists for a JID, the reading method returns one of the two and the other is dead weight. Without an explicit order the first row is probably the oldest, so the stale row probably wins and the fresh details are never seen.

Take a stored contact with JID "u1@im" and nickname "Li", and a call to addSingle with the same JID and nickname "Li Na". Today the call goes straight to insert(), so assuming the table accepts it there are two rows, and getTempContact("u1@im") hands back contacts.get(0), most likely "Li". With the new code the lookup finds the "Li" row, its nickname becomes "Li Na", update() runs on it, and there is still one row to read.

The table may carry a uniqueness constraint on the JID; that still has to be checked. It would not rescue the present behaviour. The second insert would then be refused, by a -1 result or an exception, and the stored row would keep the old nickname either way. In the batch case a DbException would even undo the whole transaction because of one known contact. Looking first and updating is right with or without such a constraint.

The update method already does what I want: look up by JID, copy the details onto the stored row, otherwise insert. The simplest idea would be for addSingle and addList to call it. That does not fit, because update opens and closes the database itself, and addList needs its whole loop to run on one open database inside one transaction. It also narrows the insert result to int, while addSingle promises a long.

So I pull the steps out into private methods that assume the database is already open: findFirst for the lookup, refresh for copying the details and updating, insertNew for attaching the database and inserting. A fourth, addOrRefresh, chooses between the last two and serves both add methods. The public methods keep their own open, catch and close handling, so how failures surface stays where it is now.

Once findFirst exists, it makes sense for getTempContact, updateAvatar, update and isExist to use it too. They then share one definition of which row belongs to a JID, and the add methods refresh exactly the row that a later read returns. For those four the results do not move: an empty list becomes null, and null leads to the same outcome as the empty branch does today, namely null, 0, an insert or false respectively.

The set of details copied by refresh is the one update copies now: birthday, image path, mobile, nickname, sex, sfzh, user account and xm. Keeping it in one method means adding and updating cannot drift apart when the contact gains another field. The JID itself is not copied, since the row was found by it.

Refreshing replaces all of those details, including with empty values. A caller that adds a contact carrying only a JID and a nickname will blank the stored mobile number. That is how update already behaves, and it matches what a plain insert would store for the same object. Merging only the filled values would need a rule for what counts as unset in each field, and nothing in this code suggests one, so I stay with full replacement.

A contact without a JID needs care. Today addSingle inserts it without any lookup, and passing null to findByColumn might match nothing or might fail, depending on how the library binds it. addOrRefresh therefore skips the lookup when getJid() is null and always inserts. update keeps passing whatever JID it gets to the lookup, as it does now. An empty but non-null JID is treated like any other value, so two such contacts would share a row.

The return value of addSingle needs a clear meaning. For a new contact it remains the result of insert(). For a refreshed one there is no new row id, so it returns the result of update(), normally 1, which is the same mixture update already gives its callers. A DbException still yields -1, so a check against -1 keeps working. The chat screen has this helper injected; whether anything uses the returned number as a row id is worth checking, but I expect not.

In addList the lookup happens inside the transaction, once per contact. Because it goes through the same manager, it should see rows inserted earlier in the same loop. A list holding "u1@im" twice thus inserts on the first pass and refreshes on the second, ending with one row carrying the later details, where the present loop calls insert twice. The price is one extra query per element, which seems acceptable for contact lists. A DbException from a lookup lands in the existing catch and ends the transaction unsuccessfully, as one from an insert does. The counter x now also counts refreshed contacts, so its comment has to say so.

Duplicates already sitting in a database are not cleaned up. Deleting them would mean choosing which copy to keep, and because reads and writes all settle on the first match, the next add or update brings the row that is read up to date. The isExist method has a related benefit: it returns false on a DbException, so a caller that checks it and then adds could create a duplicate after a passing failure. With the lookup inside the add, that sequence becomes harmless.

Tests should add a contact twice with different nicknames and expect one row with the later nickname, and do the same with a repeated JID inside one list. A list mixing a stored and an unknown JID should refresh one and insert the other. Two contacts with a null JID should both be inserted. Finally, update on an unknown JID should still insert, and updateAvatar on an unknown JID should still return 0.

@@ -9,11 +9,75 @@
 import org.database.orm.DbException;
 import org.database.orm.DbManager;
 
+/**
+ * 临时联系人数据操作
+ *
+ * 以JID标识联系人：添加的JID已存在时刷新原有记录，不存在时才新增一行。
+ * 没有JID的联系人无法匹配，总是新增。
+ */
 public class TempContactHelper {
 	@Inject
 	private DbManager db;
 	private static String TAG = TempContactHelper.class.getSimpleName();
 
+	/**
+	 * 按JID查询第一条记录，调用前数据库必须已打开
+	 *
+	 * @param jid
+	 * @return 没有匹配的记录时返回null
+	 */
+	private TempContact findFirst(String jid) throws DbException {
+		List<TempContact> contacts = db.findByColumn(TempContact.class, "JID", jid);
+		return contacts.size() != 0 ? contacts.get(0) : null;
+	}
+
+	/**
+	 * 用contact的资料覆盖已保存的记录，调用前数据库必须已打开
+	 *
+	 * @param stored
+	 * @param contact
+	 * @return 更新的行数
+	 */
+	private int refresh(TempContact stored, TempContact contact) throws DbException {
+		// The JID is not copied: stored was found by it.
+		stored.setBirthday(contact.getBirthday());
+		stored.setImagePath(contact.getImagePath());
+		stored.setMobile(contact.getMobile());
+		stored.setNickName(contact.getNickName());
+		stored.setSex(contact.getSex());
+		stored.setSfzh(contact.getSfzh());
+		stored.setUserAccount(contact.getUserAccount());
+		stored.setXm(contact.getXm());
+		stored.setDatabase(db.getDatabase());
+		return stored.update();
+	}
+
+	/**
+	 * 新增一行，调用前数据库必须已打开
+	 *
+	 * @param contact
+	 * @return insert的结果
+	 */
+	private long insertNew(TempContact contact) throws DbException {
+		contact.setDatabase(db.getDatabase());
+		return contact.insert();
+	}
+
+	/**
+	 * JID已存在时刷新原有记录，否则新增，调用前数据库必须已打开
+	 *
+	 * @param contact
+	 * @return 新增时为insert的结果，刷新时为更新的行数
+	 */
+	private long addOrRefresh(TempContact contact) throws DbException {
+		// Without a JID there is nothing to match on, so the contact is always a new row.
+		TempContact stored = contact.getJid() == null ? null : findFirst(contact.getJid());
+		if (stored != null) {
+			return refresh(stored, contact);
+		}
+		return insertNew(contact);
+	}
+
 
 
 
@@ -29,12 +93,7 @@
 		TempContact result = null;
 		try {
 			db.open();
-			List<TempContact> contacts = db.findByColumn(TempContact.class, "JID", jid);
-			if (contacts.size() != 0) {
-				result = contacts.get(0);
-			} else {
-				result = null;
-			}
+			result = findFirst(jid);
 		} catch (DbException e) {
 			e.printStackTrace();
 		} finally {
@@ -54,9 +113,8 @@
 		int countDeleted = 0;
 		try {
 			db.open();
-			List<TempContact> contacts = db.findByColumn(TempContact.class, "JID", iJid);
-			if (contacts.size() != 0) {
-				TempContact cotact = contacts.get(0);
+			TempContact cotact = findFirst(iJid);
+			if (cotact != null) {
 				cotact.setImagePath(imgPath);
 				cotact.setDatabase(db.getDatabase());
 				countDeleted = cotact.update();
@@ -76,24 +134,13 @@
 		try {
 			db.open();
 			// Matching is by JID only, and only the first match is changed.
-			List<TempContact> contacts = db.findByColumn(TempContact.class, "JID", contact.getJid());
-			if (contacts.size() != 0) {
-				TempContact c = contacts.get(0);
-				c.setBirthday(contact.getBirthday());
-				c.setImagePath(contact.getImagePath());
-				c.setMobile(contact.getMobile());
-				c.setNickName(contact.getNickName());
-				c.setSex(contact.getSex());
-				c.setSfzh(contact.getSfzh());
-				c.setUserAccount(contact.getUserAccount());
-				c.setXm(contact.getXm());
-				c.setDatabase(db.getDatabase());
-				countDeleted = c.update();
+			TempContact stored = findFirst(contact.getJid());
+			if (stored != null) {
+				countDeleted = refresh(stored, contact);
 			} else {
 				// No row has this JID, so the contact is inserted instead. insert's long result is
 				// narrowed to int.
-				contact.setDatabase(db.getDatabase());
-				countDeleted = (int) contact.insert();
+				countDeleted = (int) insertNew(contact);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -104,15 +151,16 @@
 	}
 
 	/**
-	 * 添加单条数据
+	 * 添加单条数据，JID已存在时刷新原有记录
+	 *
+	 * 新增时返回insert的结果，刷新时返回更新的行数，发生DbException时返回-1
 	 *
 	 * @param contact
 	 */
 	public long addSingle(TempContact contact) {
 		try {
 			db.open();
-			contact.setDatabase(db.getDatabase());
-			return contact.insert();
+			return addOrRefresh(contact);
 		} catch (DbException e) {
 			e.printStackTrace();
 			return -1;
@@ -122,19 +170,21 @@
 	}
 
 	/**
-	 * 批量添加结果数据
+	 * 批量添加结果数据，JID已存在时刷新原有记录
+	 *
+	 * 列表中同一JID出现多次时只保留一行，以最后一次的资料为准
 	 *
 	 * @param contacts
 	 */
 	public void addList(List<TempContact> contacts) {
-		// x counts the inserts that did not return -1.
+		// x counts the contacts that were refreshed, or inserted without returning -1.
 		int x = 0;
 		try {
 			db.open();
 			db.getDatabase().beginTransaction();
 			for (TempContact contact : contacts) {
-				contact.setDatabase(db.getDatabase());
-				x = contact.insert() == -1 ? x : x + 1;
+				// The lookup runs inside the transaction, so it also finds rows added earlier in this loop.
+				x = addOrRefresh(contact) == -1 ? x : x + 1;
 			}
 			// endTransaction() runs on both the success path and the DbException path, so keep it after
 			// setTransactionSuccessful() here and in the catch.
@@ -158,8 +208,7 @@
 		// Also returns false on DbException, so a caller cannot tell a failure from an absent JID.
 		try {
 			db.open();
-			List<TempContact> contacts = db.findByColumn(TempContact.class, "JID", jId);
-			return contacts.size() != 0;
+			return findFirst(jId) != null;
 		} catch (DbException e) {
 			e.printStackTrace();
 			return false;
